The sign-up form keeps two separate lists of the inputs it locks and unlocks, and nothing keeps them in step. An input added to one but not the other could stay locked. Keep that set in one place, with the form behaving exactly as it does today.

Today disableFields and enableFields each spell out the same five assignments, to firstNameInput, lastNameInput, emailInput, phoneInput and addressInput. The only difference between the two bodies is the Boolean, false in one and true in the other. The set of inputs is therefore written twice, and the two copies agree only because someone kept them aligned by hand. If a sixth input went into disableFields alone, it would be switched off and enableFields would never switch it back on.

I want one private function, setInputsEnabled, that takes the Boolean and owns the list, with the two overrides reduced to calling it. Both overrides have to stay, since they are how the form is locked and unlocked from outside, and their names and signatures do not change. Merging them into one public method with a parameter would remove the duplication too, but it would change the view's contract for no gain. A list of inputs to loop over would also work, but for five plain assignments it adds a collection without making anything clearer.

The present lines reach every input through binding with a safe call, so nothing happens when binding is null. Wrapping the assignments in a single binding?.let keeps that: with a null binding, the block is skipped. With a bound form, disableFields sets isEnabled to false on the five inputs before and after, and enableFields sets it to true on the same five, in the same order. I keep the set at exactly these five, because locking anything else would be a visible change rather than a cleanup.

A login flow test already reaches LoginSignUpFragment, and nothing it relies on changes here. A focused test should call disableFields and check that all five inputs report isEnabled as false, then call enableFields and check that all five report true. Calling either one before the view is bound should do nothing and not throw.

@@ -209,19 +209,22 @@
      * it.
      */
     override fun disableFields() {
-        this.binding?.firstNameInput?.isEnabled = false
-        this.binding?.lastNameInput?.isEnabled = false
-        this.binding?.emailInput?.isEnabled = false
-        this.binding?.phoneInput?.isEnabled = false
-        this.binding?.addressInput?.isEnabled = false
+        setInputsEnabled(false)
     }
 
     override fun enableFields() {
-        this.binding?.firstNameInput?.isEnabled = true
-        this.binding?.lastNameInput?.isEnabled = true
-        this.binding?.emailInput?.isEnabled = true
-        this.binding?.phoneInput?.isEnabled = true
-        this.binding?.addressInput?.isEnabled = true
+        setInputsEnabled(true)
+    }
+
+    /** The one list of inputs that disableFields and enableFields switch together. */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.let { registrationFormBinding ->
+            registrationFormBinding.firstNameInput.isEnabled = enabled
+            registrationFormBinding.lastNameInput.isEnabled = enabled
+            registrationFormBinding.emailInput.isEnabled = enabled
+            registrationFormBinding.phoneInput.isEnabled = enabled
+            registrationFormBinding.addressInput.isEnabled = enabled
+        }
     }
 
     /**
